Building the list of object names does more work than the request needs. Every call asks the injector for the database service, although only the constellation list uses it, and a catalogue list is walked twice from the start to drop its two placeholder names. Large catalogues and frequent calls pay for this each time. Each request should obtain the database service only when it lists constellations, and a catalogue should be cleaned in one walk. The returned names, their order and the handling of repeated placeholders must stay as they are.

createNamesList begins by asking the injector for IDatenbankService, before it knows which branch will run. The only use of that object is in the STERNBILDER branch, where it supplies both the names and the constellation language. A catalogue request therefore pays for a lookup whose result it throws away, and so does any other request that ends up outside the constellation branch. How much that costs depends on the binding: a singleton is cheap to hand out, an unscoped one means building the object and its dependencies every time. I don't know which applies, but the lookup is wasted either way.

The second cost is in the catalogue branch. namenFuerKatalog.remove("unbekannt") searches from the head of the list until it finds a match, and remove("unknown") then starts again from the head. When neither name occurs, which is probably the usual case, both searches run to the end. For a catalogue of 1000 names with no placeholder, that is 2000 element visits today and 1000 with a single walk. The number of string comparisons on such a clean list stays the same, since each name is still checked against both words, so the gain is one traversal of the list and not a change in complexity.

The detail to preserve is that List.remove(Object) drops only the first match, which the present comment points out. The obvious shortcut, removeIf with a test for both words, would drop every occurrence and so change what users see. I keep one flag per placeholder and clear it after its first removal. Take Sirius, unknown, Vega, unbekannt, unknown. Today the first search visits four entries and the second visits two, leaving Sirius, Vega, unknown. The single walk removes the first unknown, then unbekannt, stops after four visits, and leaves the same three names in the same order.

I use an iterator and its own remove, because that is safe during the walk and works on the list the DAO returned, so the caller still receives that same instance. Copying into a new list would also need one walk, but it would allocate on every catalogue request for the sake of two entries at most. The iterator does require a list whose iterator supports removal; an ordinary ArrayList or LinkedList does, and the DAO probably returns one of those, but that is worth checking. Null entries remain harmless, because the comparison is called on the literal.

For the service, I move the getInstance call into the constellation branch and leave the other lookups alone. Holding the service in a field would also avoid repeated lookups, but it would fix the instance for the life of the finder and could defeat whatever scope the binding has. The one noticeable effect is that a missing or failing binding for IDatenbankService no longer breaks requests that don't use it. If creating the service has a side effect that other branches rely on, that would surface here, so it still has to be checked. BackgroundServiceFactory only passes the injector to the constructor, which keeps its signature.

A test should pin down the repeated-placeholder example above, a list with the two words in either order, a list with neither, and an empty one. With a mocked injector it should also confirm that a catalogue request never asks for IDatenbankService, while a STERNBILDER request with fuerKatalog false does and still passes the current constellation language to getSternbilderNamen.

@@ -19,6 +19,7 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class ObjectNamesFinderService {
@@ -32,18 +33,16 @@
 
     public List<String> createNamesList(boolean fuerKatalog, String katalogName, ObjektKategorie kategorie,
             int kategorieId, FilterkonfigurationDto dto) throws SQLException {
-        IDatenbankService datenbankService = injector.getInstance(IDatenbankService.class);
         final List<String> namenFuerKatalog;
         if (fuerKatalog) {
             IKatalogDAO katalogDao = injector.getInstance(IKatalogDAO.class);
             logger.debug("objekte suchen fuer katalog: " + katalogName);
             namenFuerKatalog = katalogDao.getNamenFuerKatalog(katalogName);
             // Die Namen 'unbekannt' und 'unknown' werden nicht uebernommen
-            namenFuerKatalog.remove("unbekannt");
-            // List.remove(Object) drops only the first matching entry, so a placeholder name that
-            // appears twice would remain once.
-            namenFuerKatalog.remove("unknown");
+            entfernePlatzhalterNamen(namenFuerKatalog);
         } else if (ObjektKategorie.STERNBILDER.equals(kategorie)) {
+            // Only this branch needs the database service, so it is not fetched for the others.
+            IDatenbankService datenbankService = injector.getInstance(IDatenbankService.class);
             namenFuerKatalog = datenbankService.getSternbilderNamen(datenbankService.getSternbildsprache());
         } else if (ObjektKategorie.STERNE.equals(kategorie) && !dto.isFilterAktiv()) {
             namenFuerKatalog = injector.getInstance(IObjektnamenRepository.class).findCommonNames(ObjektKategorie.STERNE);
@@ -55,4 +54,25 @@
         }
         return namenFuerKatalog;
     }
+
+    /**
+     * Removes the placeholder names 'unbekannt' and 'unknown' from the list in a single pass. Only
+     * the first matching entry of each name is dropped, so a placeholder name that appears twice
+     * remains once. The pass ends as soon as both names have been found.
+     */
+    private static void entfernePlatzhalterNamen(List<String> namen) {
+        boolean unbekanntOffen = true;
+        boolean unknownOffen = true;
+        Iterator<String> iterator = namen.iterator();
+        while ((unbekanntOffen || unknownOffen) && iterator.hasNext()) {
+            String name = iterator.next();
+            if (unbekanntOffen && "unbekannt".equals(name)) {
+                iterator.remove();
+                unbekanntOffen = false;
+            } else if (unknownOffen && "unknown".equals(name)) {
+                iterator.remove();
+                unknownOffen = false;
+            }
+        }
+    }
 }
